The code that turns a failed validation response into Error objects repeats itself a lot. The same message lookup is written out for every ordinary kind of error. Long chains of status comparisons hide which statuses are handled alike, and the copying of suggested address values sits deep inside nested branches. This makes the rules hard to read, and a change made in one place is easily missed in another. Please simplify this logic so that each rule is stated once. The resulting errors, their order, messages and suggestions must stay exactly as they are today.

The loop over responses handles several cases: a response whose code maps to a special case, statuses that flag fields, statuses that carry suggestions, and AUTO_FIX_SUGGESTIONS. Every case ends in an Error with an errorMessage. The cases themselves are simple, but the code around them is not, because each branch spells out its own lookup, its own status test and, for addresses, its own copying of values.

The clearest repetition is the call resolveMessage(errorResponse.message, errorResponse.code, errorMessages). It appears with identical arguments in the special case, in the per-field errors, in the address suggestions and in the email suggestions. A reader has to compare the arguments each time to learn that they match. That matters because the AUTO_FIX_SUGGESTIONS branch really does differ: it passes the status code instead of the response's own code. At present this difference is easy to overlook.

I therefore resolve the message once at the top of the loop body and call it responseMessage. I choose that name over plain message because the auto-fix branch must not use it, and the name says that the text belongs to the response's own code. The auto-fix call to resolveMessage stays as it is, and it now stands out as the exception it is.

This placement has one small cost. For an auto-fix response that is not a special case, the first lookup is made and its result is not used. As far as I can tell resolveMessage only reads the map and returns a string, so the extra call should have no effect beyond a little work. Delaying it with lazy would avoid that, but it would add machinery to a plain lookup, so I do not think it is worthwhile.

The second problem is the status tests. The first condition joins four comparisons with || on one line, and the next one joins two. What they express is membership in a group, so I give StatusCodes a companion object with FIELD_ERROR_CODES and SUGGESTION_CODES, and each condition becomes a single in check. The groups hold the Int codes rather than the enum constants, because statusResponse.code is compared as a number and may hold a value that no constant has.

I consider replacing the whole if chain with a when on a StatusCodes value. That would need a lookup from number to constant and a decision about unknown numbers, and it would shift the indentation of every branch, including those that have nothing wrong with them. The sets remove the noise while the order of the branches stays as it is. The two groups have no member in common, so a status cannot reach a different branch than before.

The third problem is the address copying. The suggestion branch builds a mutable list, loops over a nullable array and fills a LiteAddress field by field, all inside four levels of nesting. The auto-fix branch has a when expression inside a let inside an arrayListOf call. Both only read values from an AddressWrapper, so I move them into two private extensions, toLiteAddress and partFor. The branches then say what they produce, and the field mappings sit next to each other.

I keep the two extensions separate instead of deriving one from the other. They treat missing values differently: a LiteAddress keeps null for a missing value, while an auto-fix suggestion turns it into an empty string. Keeping them apart makes that difference explicit. partFor accepts a null receiver, because addressSuggestions?.firstOrNull() is null when the array is null or empty, and today that case also gives an empty string for every field code.

The list of suggested addresses must still be an empty list, not null, when addressSuggestions is null. Calling orEmpty before the mapping gives that result. I map into an arrayListOf<LiteAddress>() because the present code passes an ArrayList to Error. That way I do not have to rely on what collection type the Error parameter declares, which I would otherwise need to check.

The email branch uses firstOrNull followed by a safe call, although the comment at the start of the suggestion branch already says that toFieldCodes never returns an empty list. I use first() there and drop the let. Both suggestion paths then rely on the same stated fact. The emailSuggestions?.toMutableList() argument does not change, so null suggestions still stay null and each Error still gets its own copy.

As an example, take status code 94, SUSPICIOUS_EMAIL, with one response that is not a special case. Suppose that toFieldCodes gives CITY and STATE and that resolveMessage gives "Check this". The present lines match the fourth comparison and add an Error for CITY and then one for STATE, both with "Check this". In the new lines 94 is in FIELD_ERROR_CODES, and mapTo appends the same two errors to the same list in the same order.

For auto-fix, take status code 83 and a first suggestion whose city is "Dover" and whose addressLine2 is null, with the field codes CITY and ADDRESS_2. Today the when expression yields "Dover" for CITY and an empty string for ADDRESS_2, each wrapped in a list of one element. partFor returns the same two strings: its CITY branch gives "Dover", and its ADDRESS_2 branch gives null, which the trailing elvis operator turns into an empty string. A field code outside the five address parts reaches else and also ends up empty.

Nothing outside the class has to change. The new functions are private, the companion object belongs to a private enum, and the constructor is untouched, so the dependency injection module that creates UserRegistrationErrorHandlerServiceImpl with a registrationDAO keeps working. No new import is necessary, since AddressWrapper, LiteAddress and FieldCode are already used by the code I am moving. The comment about null suggestions has two halves, and each half moves to the place where it now applies.

Tests should pin down the results per status rather than the new helpers. I would check that 94 gives one Error per field code, and that 95 with the email type gives a single Error with the email suggestions. I would also check that an address response with null suggestions gets an empty list, and that a suggestion without an address gives a LiteAddress with only null fields. An auto-fix case should configure different messages for the response code and for 83 and expect the one for 83, because that is the mistake a shared message could invite.

@@ -146,7 +146,20 @@
         AUTO_FIX_SUGGESTIONS(83),
         UNSUPPORTED_ERROR(91),
         SUSPICIOUS_EMAIL(94),
-        SUSPICIOUS_EMAIL_WITH_SUGGESTION(95)
+        SUSPICIOUS_EMAIL_WITH_SUGGESTION(95);
+
+        companion object {
+            // Statuses that put one Error on every field code of a response.
+            val FIELD_ERROR_CODES = setOf(
+                INVALID_DATA.code,
+                INVALID_DATA_2.code,
+                NOT_ELIGIBLE.code,
+                SUSPICIOUS_EMAIL.code
+            )
+
+            // Statuses that come with suggestions for the user to choose from.
+            val SUGGESTION_CODES = setOf(SUGGESTIONS.code, SUSPICIOUS_EMAIL_WITH_SUGGESTION.code)
+        }
     }
 
     /**
@@ -175,31 +188,25 @@
         // With OK status any listed responses are ignored.
         if (statusResponse.code != StatusCodes.OK.code) {
             for (errorResponse in responses) {
+                // The message for the response's own code; branches that look a message up by
+                // another code resolve it themselves.
+                val responseMessage = resolveMessage(errorResponse.message, errorResponse.code, errorMessages)
+
                 // A response code that maps to a special case takes priority over the status
                 // branches, and continue skips them for that response.
                 val specialCaseType = SpecialCaseTypes.fromCode(errorResponse.code)
                 if (specialCaseType != null) {
-                    errors.add(
-                        Error(
-                            specialCase = specialCaseType,
-                            errorMessage = resolveMessage(errorResponse.message, errorResponse.code, errorMessages)
-                        )
-                    )
+                    errors.add(Error(specialCase = specialCaseType, errorMessage = responseMessage))
                     continue
                 }
 
                 // These statuses produce one Error per field code, all with the same resolved
                 // message.
-                if (statusResponse.code == StatusCodes.INVALID_DATA.code || statusResponse.code == StatusCodes.INVALID_DATA_2.code || statusResponse.code == StatusCodes.NOT_ELIGIBLE.code || statusResponse.code == StatusCodes.SUSPICIOUS_EMAIL.code) {
-                    for (fieldCode in errorResponse.toFieldCodes(failureFieldCodes)) {
-                        errors.add(
-                            Error(
-                                fieldCode = fieldCode,
-                                errorMessage = resolveMessage(errorResponse.message, errorResponse.code, errorMessages)
-                            )
-                        )
+                if (statusResponse.code in StatusCodes.FIELD_ERROR_CODES) {
+                    errorResponse.toFieldCodes(failureFieldCodes).mapTo(errors) {
+                        Error(fieldCode = it, errorMessage = responseMessage)
                     }
-                } else if (statusResponse.code == StatusCodes.SUGGESTIONS.code || statusResponse.code == StatusCodes.SUSPICIOUS_EMAIL_WITH_SUGGESTION.code) {
+                } else if (statusResponse.code in StatusCodes.SUGGESTION_CODES) {
                     // toFieldCodes never returns an empty list, so first() cannot throw here; an
                     // UNSPECIFIED code is shown on ADDRESS_1 instead.
                     if (type == ValidationType.ADDRESS) {
@@ -212,27 +219,15 @@
                                 }
                             }
 
-                        val message = resolveMessage(errorResponse.message, errorResponse.code, errorMessages)
-                        val liteAddresses = arrayListOf<LiteAddress>()
-                        // A null suggestion array yields an empty list, and a suggestion without
-                        // an address yields a LiteAddress with all fields null.
-                        addressSuggestions?.forEach {
-                            liteAddresses.add(
-                                LiteAddress(
-                                    address = it.address?.addressLine1,
-                                    unitNumber = it.address?.addressLine2,
-                                    city = it.address?.city,
-                                    state = it.address?.state,
-                                    zipCode = it.address?.zipCode
-                                )
-                            )
-                        }
+                        // A null suggestion array yields an empty list.
+                        val liteAddresses = addressSuggestions.orEmpty()
+                            .mapTo(arrayListOf<LiteAddress>()) { it.toLiteAddress() }
 
                         errors.add(
                             Error(
                                 fieldCode = fieldCode,
                                 addressSuggestions = liteAddresses,
-                                errorMessage = message
+                                errorMessage = responseMessage
                             )
                         )
 
@@ -253,16 +248,13 @@
                     } else {
                         // Only the first field code gets an error, carrying a copy of the email
                         // suggestions.
-                        errorResponse.toFieldCodes(failureFieldCodes).firstOrNull()
-                            ?.let { fieldCode ->
-                                errors.add(
-                                    Error(
-                                        fieldCode = fieldCode,
-                                        genericSuggestions = emailSuggestions?.toMutableList(),
-                                        errorMessage = resolveMessage(errorResponse.message, errorResponse.code, errorMessages)
-                                    )
-                                )
-                            }
+                        errors.add(
+                            Error(
+                                fieldCode = errorResponse.toFieldCodes(failureFieldCodes).first(),
+                                genericSuggestions = emailSuggestions?.toMutableList(),
+                                errorMessage = responseMessage
+                            )
+                        )
                     }
                 } else if (statusResponse.code == StatusCodes.AUTO_FIX_SUGGESTIONS.code) {
                     // Each field code gets the matching part of the first address suggestion as
@@ -273,16 +265,7 @@
                             Error(
                                 specialCase = SpecialCaseTypes.AUTO_CORRECT_ADDRESS,
                                 fieldCode = fieldCode,
-                                genericSuggestions = arrayListOf(addressSuggestions?.firstOrNull().let {
-                                    when (fieldCode) {
-                                        FieldCode.ADDRESS_1 -> it?.address?.addressLine1 ?: ""
-                                        FieldCode.ADDRESS_2 -> it?.address?.addressLine2 ?: ""
-                                        FieldCode.CITY -> it?.address?.city ?: ""
-                                        FieldCode.STATE -> it?.address?.state ?: ""
-                                        FieldCode.ZIP_CODE -> it?.address?.zipCode ?: ""
-                                        else -> ""
-                                    }
-                                }),
+                                genericSuggestions = arrayListOf(addressSuggestions?.firstOrNull().partFor(fieldCode)),
                                 errorMessage = resolveMessage(errorResponse.message, StatusCodes.AUTO_FIX_SUGGESTIONS.code, errorMessages)
                             )
                         )
@@ -301,6 +284,30 @@
         }
 
         return errors
+    }
+
+    // A suggestion without an address yields a LiteAddress with all fields null.
+    private fun AddressWrapper.toLiteAddress(): LiteAddress {
+        return LiteAddress(
+            address = address?.addressLine1,
+            unitNumber = address?.addressLine2,
+            city = address?.city,
+            state = address?.state,
+            zipCode = address?.zipCode
+        )
+    }
+
+    // The part of the address that belongs to the field code; a missing suggestion, a missing value
+    // and a field code outside the address all yield an empty string.
+    private fun AddressWrapper?.partFor(fieldCode: FieldCode): String {
+        return when (fieldCode) {
+            FieldCode.ADDRESS_1 -> this?.address?.addressLine1
+            FieldCode.ADDRESS_2 -> this?.address?.addressLine2
+            FieldCode.CITY -> this?.address?.city
+            FieldCode.STATE -> this?.address?.state
+            FieldCode.ZIP_CODE -> this?.address?.zipCode
+            else -> null
+        } ?: ""
     }
 
     /**
